Recording a sign-out on a visit task takes several separate setter calls today: the sign-out time, address, longitude and latitude, plus the visit duration, which the task never works out from its own sign-in and sign-out times. A caller can easily store a sign-out without a duration, a duration that does not match the two times, or a sign-out earlier than the sign-in. The task should be able to record a complete sign-out in one step and derive the duration itself. It should reject sign-outs that cannot be valid, so the stored times and duration always agree.

The entity is a plain persisted record. Every field has a getter and a setter that assign it directly. The class comment says so, and it makes callers responsible for consistency. For sign-out that responsibility is spread over five fields: signOutTime, signOutAddress, signOutLongitude, signOutLatitude and visitDuration. The comment on setVisitDuration already admits that the duration "is not derived from signInTime and signOutTime, so the three can disagree unless the caller keeps them aligned". The comment on the visitDuration field says it is "not computed by this class", in whatever unit the recording code chooses.

This is a real gap, not just a style point. The service layer computes a duration as System.currentTimeMillis() minus signInTime.getTime(). So the unit the program actually uses is milliseconds, measured against the clock at the moment of computing and not against a stored sign-out time. If the sign-out time is set from a different clock reading, or set later, the two stored values drift apart. Nothing stops a sign-out time earlier than the sign-in time, or a sign-out on a task that never signed in.

I want the entity to offer two operations. One calculates the duration from the two stored times. The other records a whole sign-out at once: time, address and coordinate pair, then the duration derived from signInTime and the new time. I leave the existing setters exactly as they are. The services and the Saturn engine rely on them, and bean-style binding needs them. The new operations are additions a caller can choose to use.

I name them calculateVisitDuration and signOut rather than anything starting with get, is or set. That keeps them out of bean-property handling. Serialization and the Swagger model will not pick up a new property, and the persistence mapping stays field-based through the annotations on the fields. No column, table or stored value changes. visitDuration is still the same Long written to the same column. For tasks signed out through the new method, the only difference is that the value is now filled and consistent.

The calculation returns null while either time is missing, because the duration is genuinely unknown then. It does not write visitDuration itself. A read-only helper that silently mutates state would surprise anyone using it for display. If the sign-out time lies before the sign-in time, it throws IllegalStateException, because a negative duration is never meaningful. The unit is milliseconds, matching what the service already stores, so durations recorded either way can be formatted the same way downstream.

signOut checks its arguments before storing anything. A null sign-out time is an IllegalArgumentException. A missing signInTime is an IllegalStateException, since there is nothing to measure from. A sign-out before the sign-in is an IllegalArgumentException. Because every check runs first, a rejected call leaves all five fields untouched. Callers never see a half-recorded sign-out. The exception messages are in Chinese, like the validation messages the services already produce for this entity.

I deliberately leave visitTaskStatus alone in signOut. The status rules (pending, in progress, visited, expired, cancelled) belong to the callers, as the field comment says. Moving to 3 inside the entity would duplicate or contradict whatever checks the service makes before the transition. The method comment states that the caller still sets the status.

Here is an example. Say signInTime is 2023-05-10 09:00:00 and the sign-out happens at 09:45:00 at some address. Today, setting the sign-out time and address leaves visitDuration at whatever it was, usually null, unless the caller does the subtraction separately. With signOut, all four sign-out fields are set and visitDuration becomes 2,700,000. Now suppose the sign-out time is 08:50:00. Today it is stored as given. With signOut it is rejected and nothing changes. calculateVisitDuration on a task with only a sign-in time returns null today's-style, without throwing.

Several comments become false and need mending. The class header claim that the class holds no logic must mention the sign-out recording. The visitDuration field comment must say that the value can now be derived in milliseconds. The setVisitDuration comment should contrast the setter with signOut. The signOutTime field gets a short note that signOut keeps it consistent with the other sign-out fields. The column comments in the annotations stay as they are, since they describe the stored schema.

A test should pin down a few cases. It should check the 45-minute example above yielding 2,700,000 with all four sign-out fields set. It should check equal sign-in and sign-out times yielding 0. Sign-out before sign-in should throw with no field changed. Sign-out without a sign-in should throw IllegalStateException. A null sign-out time should throw IllegalArgumentException. calculateVisitDuration should return null when either time is missing and should leave visitDuration untouched. Finally, the test should show that the plain setters still store whatever they are given.

@@ -4,8 +4,9 @@
  * a visit plan, is assigned to a salesperson account and a customer, and moves through numeric
  * status values from pending to visited, expired or cancelled. Sign-in and sign-out each store a
  * time, an address and a coordinate pair, and the duration, cancel reason, remark and summary are
- * kept alongside them. The class holds no logic: every accessor reads or writes its field
- * directly, so callers must enforce status transitions and field consistency themselves.
+ * kept alongside them. Apart from recording a sign-out, which stores the sign-out fields together
+ * and derives the duration from the two times, every accessor reads or writes its field directly,
+ * so callers must enforce status transitions and the remaining field consistency themselves.
  */
 package com.torvevio.empower.business.visit.entity;
 
@@ -103,14 +104,20 @@
     @ApiModelProperty(value = "签到时间")
     private Date signInTime;
 
+    /**
+     * Set either directly through setSignOutTime, or through signOut together with the sign-out
+     * address, coordinates and duration, which keeps those fields consistent with each other.
+     */
     @Column(name = "sign_out_time", nullable = true, columnDefinition = "datetime COMMENT ' 签退时间 '")
     @SaturnColumn(description = "签退时间")
     @ApiModelProperty(value = "签退时间")
     private Date signOutTime;
 
     /**
-     * Nullable and not computed by this class. Whatever code records sign-out must set it, in
-     * whatever unit that code chooses.
+     * Nullable. When written through setVisitDuration it holds whatever the caller passes, in
+     * whatever unit that code chooses. When written through signOut it is derived as the
+     * milliseconds between signInTime and signOutTime, the same value calculateVisitDuration
+     * returns.
      */
     @Column(name = "visit_duration", nullable = true, columnDefinition = "INT(11) COMMENT ' 拜访时长 '")
     @SaturnColumn(description = "拜访时长")
@@ -244,8 +251,8 @@
     }
 
     /**
-     * Stored as given. It is not derived from signInTime and signOutTime, so the three can
-     * disagree unless the caller keeps them aligned.
+     * Stored as given. Unlike signOut, this setter does not derive the value from signInTime and
+     * signOutTime, so the three can disagree unless the caller keeps them aligned.
      */
     public void setVisitDuration(Long visitDuration) {
         this.visitDuration = visitDuration;
@@ -330,4 +337,47 @@
     public void setPlanCode(String planCode) {
         this.planCode = planCode;
     }
+
+    /**
+     * Returns the milliseconds from signInTime to signOutTime, the unit the service layer uses when
+     * it measures a visit. Returns null while either time is missing, and does not change the
+     * stored visitDuration.
+     *
+     * @throws IllegalStateException if signOutTime lies before signInTime
+     */
+    public Long calculateVisitDuration() {
+        if (signInTime == null || signOutTime == null) {
+            return null;
+        }
+        long duration = signOutTime.getTime() - signInTime.getTime();
+        if (duration < 0) {
+            throw new IllegalStateException("签退时间不能早于签到时间");
+        }
+        return duration;
+    }
+
+    /**
+     * Records a sign-out in one call: stores the time, address and coordinate pair, then sets
+     * visitDuration to the milliseconds between signInTime and the new time. The status is not
+     * changed; callers still move it themselves. Nothing is stored if the call is rejected.
+     *
+     * @throws IllegalArgumentException if signOutTime is null or lies before signInTime
+     * @throws IllegalStateException if the task has no signInTime yet
+     */
+    public void signOut(Date signOutTime, String signOutAddress, String signOutLongitude, String signOutLatitude) {
+        if (signOutTime == null) {
+            throw new IllegalArgumentException("签退时间不能为空");
+        }
+        if (signInTime == null) {
+            throw new IllegalStateException("签退前必须先签到");
+        }
+        if (signOutTime.before(signInTime)) {
+            throw new IllegalArgumentException("签退时间不能早于签到时间");
+        }
+        this.signOutTime = signOutTime;
+        this.signOutAddress = signOutAddress;
+        this.signOutLongitude = signOutLongitude;
+        this.signOutLatitude = signOutLatitude;
+        this.visitDuration = calculateVisitDuration();
+    }
 }
